The send tests check that orders and tasks arrive and get flagged, but several outcomes go unchecked. Nothing fails if a header or line is sent twice in one connection. No test shows that tasks stay behind when task sending is switched off. No test shows that an order and task refused by the server are sent on the next attempt once the server accepts them. The paused-send test only looks at the stored flag, not at what the server got. Each of these should be pinned down, because they are the parts of order sending a user relies on.

The class drives the Přenosy dat menu against the stand-in server and checks two things. It looks at the lines the server received, through the received helper. It looks at the sent flags of the stored records, through revo and find. The checks stop at "it arrived" and "it is now true". They say nothing about arriving only once, about the task switch being off, or about a second attempt after a failure. Those are the places where a sending loop is most likely to go wrong. A loop that does not advance past a record, or that resends whatever is still unsent, or that ignores the switch, would pass every current test.

In ordersAndTasksReachTheServerAndAreMarkedSent, the loop over a and b takes got.indexOf of the header text and asserts it is at least 0. For each stored line of that order it asserts the line's index is greater than the header's. With the order built by order("02002", "01001"), the header found under the prefix "false " + a + " " may appear twice in got. Today indexOf still returns the first position, the check at >= 0 passes, and both lines still come after that first position. The test cannot tell one copy from two. I keep both existing assertions exactly as they are. Next to them I add a count with Collections.frequency that must equal 1, for the header and for each line. A doubled header then gives 2 and fails. The ordering check is untouched, so nothing is loosened. This needs the java.util.Collections import.

The line text is taken as l.substring((n + " ").length()) in two places, so I hold it in a local. That also needs braces around the if body in the for loop, in the file's style. The two lines of order a carry different codes, 02002 and 01001, so their revo texts differ. Expecting each to occur exactly once is sound. The whole existing test already relies on revo text identifying a single record, through indexOf and contains.

The task switch is the next gap. The first test sets OdeslatUkoly to "1" and shows a task going out. wrongPasswordIsReportedAndNothingIsSent and sendingWaitsWhilePausedAndGoesOnWhenResumed set it to "0", but neither stores a task, so "0" is never shown to hold a task back. The new test stores an order and a task with the switch at "0". It reads both revo texts before sending and sends with no question, as the other "0" tests do. Then it expects the header in got and the task text absent. It expects the header flagged true and the task still flagged false. The task's revo text must be unchanged, compared with assertEquals the way the wrong-password test compares its header. If the switch were ignored, the task text would show up in got and its flag would turn true, and both checks would catch it.

Whether the Ano/Ne question appears seems tied to the switch. Every existing "1" test answers "Ano", and every "0" test passes null. So send(null) is the consistent choice for the new "0" test, and send("Ano") for a new "1" test. This is probably about unsent tasks being offered, but I only follow the pattern the existing tests set. I don't claim a reason.

Storing a task takes eight lines in the first test and seven in refusedOrderAndTaskStayUnsent. A third and fourth copy would make the tests harder to read than the assertions they serve. So I move those lines into a static helper beside order. It takes the GUID and an optional Popis1 and keeps the customer number 12345678. The refusal relies on that number, since the stand-in refuses by it. The helper opens DbUkoly, fills the UkolStru, takes newRecID and adds getBytes(), exactly as the inline code does. The refused test never set Popis1, so the helper sets it only when a description is given. Writing null into a field that may have its own default could change what getBytes produces. Both existing tests then call the helper and store the same records as before.

The retry case is the most important addition. refusedOrderAndTaskStayUnsent shows that a refused header and task keep their false flags. That only matters if the next send picks them up. A plausible bug is a sender that marks refused records as failed in some way and then skips them. Another is a sender that only sends records created since the last connection. Either would pass the present refusal test. The new test stores order "02006" and task 4343 and reads their revo texts. It sets StandIn.server.refuse to the customer number and sends with "Ano", clearing refuse in a finally block exactly as the existing test does. It then sends again with "Ano". After that it expects both texts among the received lines and both records flagged true.

I deliberately do not check after the first attempt that the refused texts are unchanged. The refusal test only asserts that the false-prefixed records still exist. Nothing in the file says whether a refusal touches other fields, so an equality check there would assert more than the code promises. What I assert after the first attempt is only what is needed to make the retry meaningful: the records are still unsent. The existing test already covers that, so the new test goes straight on to the second send.

The server file may hold only the last connection, or it may accumulate. The retry test uses contains, which holds in both cases as long as the second connection delivered the records. The frequency checks in the first test concern fresh orders a and b. Those are created in that test with new numbers from getNewNumObj, and no earlier send can have delivered them. So a count of 1 holds whichever way the file behaves. In the task-switch test, task 5150 is new and is never sent while the switch is "0", so its absence from got holds whichever way the file behaves.

sendingWaitsWhilePausedAndGoesOnWhenResumed asserts only that the header ends up flagged true. A sender that set the flag without transmitting, for instance after an interrupted wait, would pass. I capture the header's revo text under "false " + n + " " right after order("02004"), before the pause, while the flag is still false. After send(null) I additionally assert that received() contains it. The existing flag check stays in place.

Test order is not fixed in JUnit, and records left unsent by one test get sent by a later one. The refused and wrong-password orders, for example, stay unsent until some later send takes them. None of the new assertions look at other tests' records. Each uses its own order code and a distinct task GUID: 5150 for the switch test and 4343 for the retry. They cannot collide with 31337 or 4242.

Two examples show the difference. Take order a from the first test. Today, if got contained its header at positions 3 and 9, at would be 3, the lines at 4 and 5 would pass, and the test would succeed. With the count it fails with frequency 2. Take the switch test with OdeslatUkoly "0" and task 5150. Today no test would notice if the task were sent anyway. Now got.contains of its text must be false, and find under "false 5150 " must still return the same text after sending.

Nothing outside the tests changes. order, revo, find, received and send keep their signatures and behaviour. The new helper only adds a record store entry. All calls I use besides Collections.frequency already appear in the class: StandIn.mosSettings, TestData.setting, StandIn.server.refuse, Emulator.dataModul, DbUkoly.newRecID and addRecord. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,19 @@
 			ot.SaveRowObj(r);
 		}
 		return h.CisloObjednavky;
+	}
+
+	/** An unsent task for the orders' customer, stored straight into DbUkoly; popis may be null. */
+	static void task(int guid, String popis) throws Exception {
+		DataModul dm = Emulator.dataModul();
+		dm.openDB("DbUkoly");
+		UkolStru t = new UkolStru();
+		t.GUIDRandom = guid;
+		// The customer number is what the stand-in refuses by.
+		t.IDObjektu = "12345678";
+		if (popis != null) t.Popis1 = popis;
+		t.ID = dm.DbUkoly.newRecID();
+		dm.DbUkoly.addRecord(t.getBytes());
 	}
 
 	/** The stored records of a store, each as its getBytesRevo text (kind 1 header, 2 line, 5 task). */
@@ -136,14 +150,7 @@
 		// A value of "1" includes tasks in the send.
 		TestData.setting("OdeslatUkoly", "1");
 		int a = order("02002", "01001"), b = order("03001");
-		DataModul dm = Emulator.dataModul();
-		dm.openDB("DbUkoly");
-		UkolStru task = new UkolStru();
-		task.GUIDRandom = 31337;
-		task.IDObjektu = "12345678";
-		task.Popis1 = "Návštěva\nprodejny";
-		task.ID = dm.DbUkoly.newRecID();
-		dm.DbUkoly.addRecord(task.getBytes());
+		task(31337, "Návštěva\nprodejny");
 		// Read before sending, while the flags are still false, so each record's text can be
 		// looked up among the received lines.
 		String[] headers = revo("Data_ObjHlav", 1), lines = revo("Data_ObjRadky", 2), tasks = revo("Data_Ukoly", 5);
@@ -154,10 +161,17 @@
 		List<String> got = received();
 		for (int n : new int[] { a, b }) {
 			// The header must arrive, and each of its lines must come after it.
-			int at = got.indexOf(find(headers, "false " + n + " "));
+			String header = find(headers, "false " + n + " ");
+			int at = got.indexOf(header);
 			assertTrue(got.toString(), at >= 0);
+			// Each header and each line is sent exactly once.
+			assertEquals(got.toString(), 1, Collections.frequency(got, header));
 			for (String l : lines)
-				if (l != null && l.startsWith(n + " ")) assertTrue(got.indexOf(l.substring((n + " ").length())) > at);
+				if (l != null && l.startsWith(n + " ")) {
+					String line = l.substring((n + " ").length());
+					assertTrue(got.indexOf(line) > at);
+					assertEquals(got.toString(), 1, Collections.frequency(got, line));
+				}
 			// The store is re-read after sending to see the header flagged as sent.
 			assertNotNull("sent", find(revo("Data_ObjHlav", 1), "true " + n + " "));
 		}
@@ -188,13 +202,7 @@
 		StandIn.mosSettings();
 		TestData.setting("OdeslatUkoly", "1");
 		int n = order("02003");
-		DataModul dm = Emulator.dataModul();
-		dm.openDB("DbUkoly");
-		UkolStru task = new UkolStru();
-		task.GUIDRandom = 4242;
-		task.IDObjektu = "12345678";
-		task.ID = dm.DbUkoly.newRecID();
-		dm.DbUkoly.addRecord(task.getBytes());
+		task(4242, null);
 		// the stand-in refuses the customer's header and task, and takes the order's line
 		StandIn.server.refuse = "12345678";
 		try {
@@ -208,10 +216,35 @@
 	}
 
 	@Test
+	public void refusedOrderAndTaskAreSentOnTheNextAttempt() throws Exception {
+		StandIn.mosSettings();
+		TestData.setting("OdeslatUkoly", "1");
+		int n = order("02006");
+		task(4343, null);
+		String header = find(revo("Data_ObjHlav", 1), "false " + n + " ");
+		String taskText = find(revo("Data_Ukoly", 5), "false 4343 ");
+		// The first attempt is refused, which leaves both records unsent.
+		StandIn.server.refuse = "12345678";
+		try {
+			send("Ano");
+		} finally {
+			StandIn.server.refuse = null;
+		}
+		// Once the server accepts them again, the next send must pick the refused records up.
+		send("Ano");
+		List<String> got = received();
+		assertTrue(got.toString(), got.contains(header));
+		assertTrue(got.toString(), got.contains(taskText));
+		assertNotNull("sent", find(revo("Data_ObjHlav", 1), "true " + n + " "));
+		assertNotNull("sent", find(revo("Data_Ukoly", 5), "true 4343 "));
+	}
+
+	@Test
 	public void sendingWaitsWhilePausedAndGoesOnWhenResumed() throws Exception {
 		StandIn.mosSettings();
 		TestData.setting("OdeslatUkoly", "0");
 		int n = order("02004");
+		String header = find(revo("Data_ObjHlav", 1), "false " + n + " ");
 		// The app is paused before sending and resumed a second later by another thread; send
 		// returns only after the connection ends, so sending must wait for the pause and then go
 		// on.
@@ -225,5 +258,25 @@
 		}).start();
 		send(null);
 		assertNotNull(find(revo("Data_ObjHlav", 1), "true " + n + " "));
+		// The flag alone does not show the order went out; the server must have it too.
+		assertTrue(received().contains(header));
+	}
+
+	@Test
+	public void tasksStayUnsentWhenTaskSendingIsOff() throws Exception {
+		StandIn.mosSettings();
+		TestData.setting("OdeslatUkoly", "0");
+		int n = order("02005");
+		task(5150, "Nesmí odejít");
+		String header = find(revo("Data_ObjHlav", 1), "false " + n + " ");
+		String taskText = find(revo("Data_Ukoly", 5), "false 5150 ");
+		send(null);
+		List<String> got = received();
+		// The order goes out, the task does not.
+		assertTrue(got.toString(), got.contains(header));
+		assertFalse(got.toString(), got.contains(taskText));
+		assertNotNull("sent", find(revo("Data_ObjHlav", 1), "true " + n + " "));
+		// The task keeps its unsent flag and its text.
+		assertEquals(taskText, find(revo("Data_Ukoly", 5), "false 5150 "));
 	}
 }
